The login wizard always opens on an empty email step, even when the screen that launches it already knows the user's address. Someone who has just typed an email elsewhere in the app has to type it again. Let a caller hand over a known email when starting login. With a complete address the wizard should open straight on the password step, and Back should still lead to the email step so the address can be corrected. An incomplete address should be carried into the email step instead of skipping it. Existing ways of starting login must behave as they do today.

On a fresh launch, onCreate sets displayedPosition to 0 and commits the first factory's fragment, whatever the launching screen knows. The intent built by starter carries a navigation URI and nothing about the user. So a caller that already holds an email has no supported way to pass it on, and the wizard begins with an unset address every time.

The need comes from how login is reached. Both the landing screen and the sign-up screen start it with a context and a navigation URI. Sign-up in particular has probably asked for an address by the time it sends somebody here, and asking again is pure friction. I am not changing those callers now, only giving them something to call when they are ready.

The wizard already has most of what is required. On recreation, onCreate reads a position and an email back and writes the email into loginData, so the activity already supports beginning somewhere other than a blank first step. What is missing is a fresh launch that reaches an equivalent state, with the fragments to match, because on a fresh launch no fragment manager state exists to restore them from.

The tempting shortcut is to set displayedPosition to 1 and commit only the password fragment. I reject that because of onBackPressed. From position 1 it decrements to 0 and calls popBackStack, and with nothing on the back stack the password step would stay on screen while the position claimed the email step. A user with a wrong address would have no way to correct it, and the next Back would finish the activity.

So I keep the first commit exactly as it is and place the password step on top of it through the same back stack route that showNextFragment uses. The position and the stack then agree by construction: position 1 means one entry above the email step. Back needs no special branch; its comment just gains a sentence saying that the direct opening is covered as well.

To avoid two copies of that transaction I move the body of showNextFragment into a private helper, pushNextStep, which takes the enter and exit animations. The normal advance passes the two forward animations it uses today, so its transaction is the same. The direct opening passes 0 for both, which means no animation, since sliding from an email step the user never saw would look like a glitch. Both keep the pop animations, so going back looks the same either way.

The order inside onCreate matters. I write the address into loginData before committing any step, so a fragment that is bound to that object finds the address already there. The commits are carried out later in any case, but I would rather not have correctness rest on that. Only after the email step is committed do I decide whether to push the password step.

Skipping the email step also skips whatever checking it triggers, which is probably done in the presenter. I therefore only skip when the address matches the platform's Patterns.EMAIL_ADDRESS. Anything else still goes into loginData, but the wizard stays at position 0. That way a half-typed address is not silently submitted along with a password. Whether the app's own check agrees with the platform pattern in every odd case still has to be confirmed; the two only need to agree on ordinary addresses.

Take ann@example.com. Under the present lines the launch ends at position 0 with no email set, because nothing reads one from the intent. Under the new lines loginData holds ann@example.com, the email step is committed, the password step is pushed and displayedPosition is 1. One Back gives 0 and pops to the email step; another gives -1 and finishes the activity.

Now take ann@example, with no dot in the domain. The pattern does not match, so loginData holds ann@example and displayedPosition stays 0 with only the email step committed. I expect that step to show the address it is bound to, since a restored email goes through the same setter, but this is the one assumption I would check on a device. A value of only spaces is trimmed to nothing and treated as if no address were given, and spaces around a good address are dropped before it is stored.

Recreation deserves care, because the launching intent survives a rotation. If the user goes back, corrects the address and then rotates, rereading the intent would overwrite the correction. The saved state branch returns before the new code runs, so the email read from saved state wins and no extra step is pushed on top of restored fragments. I say so in the comment there, as it would be easy to move the new block above that branch later.

For the entry points I add three-argument forms of start and starter and leave the two-argument ones alone. The new starter builds on the existing one, so the navigation URI travels exactly as before, and it only attaches the address when there is one. Callers using two arguments, including the test that passes a null URI, get the same intent they get now. A caller wanting a result can pass the new starter's intent to startActivityForResult, as the landing screen does with the present one.

I considered reading the address out of the navigation URI, which would have needed no new signature. But that URI says where to go after login, and mixing the user's identity into it would give it a second meaning and probably send the address on to other screens. A separate extra with a private key keeps the detail inside this class, with the public methods as the only way to supply it.

Tests should pin down four launches. With a complete address, the password step is displayed, the shared data holds the address, and Back shows the email step without finishing. With an incomplete address, the email step is displayed and the data holds what was passed. With null or blank input, the outcome equals the two-argument start. Finally, recreating the activity after the address has been changed should keep the changed one and still need only one Back to leave the password step.

@@ -4,7 +4,9 @@
  * displayedPosition, which indexes an ordered list of step factories. The presenter calls
  * hasNextFragment and showNextFragment to advance, and navToNextScreen after a successful login,
  * which routes by the navigation URI given at start. One route waits for a result from the main
- * screen and hands it back to this activity's own caller.
+ * screen and hands it back to this activity's own caller. A caller that already knows the user's
+ * email can pass it at start: a complete address opens the wizard on the password step, with the
+ * email step beneath it, and any other address is only carried into the email step.
  */
 package com.landano.ui.login;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,11 @@
 import rx.functions.Func0;
 
 public class LoginActivity extends BaseActivity<LoginView, LoginPresenter> implements LoginView {
+    /**
+     * Holds the email known to the caller. Absent when login is started without one.
+     */
+    private static final String EXTRA_INITIAL_EMAIL = "LoginActivity.initialEmail";
+
     @BindView(R.id.loading)
     View loadingView;
     @BindView(R.id.coordinator)
@@ -66,25 +75,83 @@
         return intent;
     }
 
+    /**
+     * Starts login for a user whose email is already known, see
+     * {@link #starter(Context, Uri, String)}.
+     */
+    public static void start(Context context, @Nullable Uri uri, @Nullable String email) {
+        context.startActivity(starter(context, uri, email));
+    }
+
+    /**
+     * Builds an intent that hands a known email to the wizard. A complete address opens the
+     * password step directly, and going back from there leads to the email step. An incomplete
+     * address is kept, but the wizard opens on the email step so that the user can finish it.
+     *
+     * @param uri   where to go after login, as in {@link #starter(Context, Uri)}
+     * @param email the known address, or null to start with an empty email step
+     */
+    public static Intent starter(Context context, @Nullable Uri uri, @Nullable String email) {
+        Intent intent = starter(context, uri);
+
+        if (email != null) {
+            intent.putExtra(EXTRA_INITIAL_EMAIL, email);
+        }
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // On recreation the fragment manager restores the fragments itself and onAttachFragment
         // rebinds them, so only the position and email are read back; committing a first step here
-        // would replace the restored one.
+        // would replace the restored one. The email in the intent is not read again either, as the
+        // user may have corrected it since the launch.
         if (savedInstanceState != null) {
             this.displayedPosition = savedInstanceState.getInt("LoginActivity.displayedPosition", 0);
             loginData.setEmail(savedInstanceState.getString("LoginActivity.email"));
             return;
         }
 
-        // On first launch the email step is not added to the back stack, so popping never removes
-        // it.
+        // Stored before any step is committed, so each fragment is bound to data that already
+        // holds the address.
+        String initialEmail = initialEmail();
+
+        if (initialEmail != null) {
+            loginData.setEmail(initialEmail);
+        }
+
+        // On first launch the email step is always committed, and it is not added to the back
+        // stack, so popping never removes it, even when the password step is opened on top of it.
         this.displayedPosition = 0;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragmentInstantiators.get(displayedPosition).call())
                 .commit();
+
+        // Only a complete address may skip the email step; anything else is left there for the
+        // user to correct. No forward animation, since the email step was never seen.
+        if (initialEmail != null && Patterns.EMAIL_ADDRESS.matcher(initialEmail).matches()) {
+            pushNextStep(0, 0);
+        }
+    }
+
+    /**
+     * The email handed over by the caller without surrounding spaces, or null if there is none or
+     * it is blank.
+     */
+    @Nullable
+    private String initialEmail() {
+        String email = getIntent().getStringExtra(EXTRA_INITIAL_EMAIL);
+
+        if (email == null) {
+            return null;
+        }
+
+        email = email.trim();
+
+        return email.isEmpty() ? null : email;
     }
 
     @Override
@@ -97,7 +164,8 @@
     @Override
     public void onBackPressed() {
         // Predecrement: from position 1 it becomes 0 and the password step is popped back to the
-        // email step; from position 0 it becomes -1 and the activity finishes.
+        // email step; from position 0 it becomes -1 and the activity finishes. This also holds when
+        // the wizard opened on the password step, as the email step was committed beneath it.
         if (--displayedPosition >= 0) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -127,15 +195,25 @@
 
     @Override
     public void showNextFragment() {
+        pushNextStep(R.anim.on_boarding_fragment_enter, R.anim.on_boarding_fragment_exit);
+    }
+
+    /**
+     * Moves the wizard one step forward and keeps the current step on the back stack.
+     *
+     * @param enter animation of the new step, or 0 for none
+     * @param exit  animation of the step being left, or 0 for none
+     */
+    private void pushNextStep(@AnimRes int enter, @AnimRes int exit) {
         // Increments before indexing, so from position 0 this creates the password step; callers
-        // check hasNextFragment first, as the presenter does, since get() past the last step
-        // throws IndexOutOfBoundsException.
+        // of showNextFragment check hasNextFragment first, as the presenter does, since get() past
+        // the last step throws IndexOutOfBoundsException.
         SignUpInFragment<LoginData> fragment = fragmentInstantiators.get(++displayedPosition).call();
 
-        // Added to the back stack so onBackPressed can pop to the previous step; the four
-        // animations cover forward enter and exit and their reverse on pop.
+        // Added to the back stack so onBackPressed can pop to the previous step; the pop
+        // animations are the same however the step was opened.
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.on_boarding_fragment_enter, R.anim.on_boarding_fragment_exit,
+                .setCustomAnimations(enter, exit,
                         R.anim.on_boarding_fragment_pop_enter, R.anim.on_boarding_fragment_pop_exit)
                 .addToBackStack(null)
                 .replace(R.id.container, fragment)
